When a login attempt fails, the web page closes at once and says nothing. The user sees the screen vanish, does not learn that the login failed, and must open the page again to try once more.

A failed login should show a short failure message. The page URL should also accept loginRetry=N, next to toBuy and pageType, so that up to N failed logins leave the login page open and tell the user how many tries remain. N is capped at 5. Without a usable value the page still closes on the first failure. Payment callbacks stay as they are.

The callback handling in shouldInterceptUrl has one ending for every URL that starts with the scheme. It parses the URL, offers it to handleLoginUri if this is a login page, falls back to handlePayUri, then calls finish() and returns true. Nothing between the login handling and finish() knows whether the login worked, so a refused login closes the page just as an accepted one does.

The silence comes from handleLoginUri. Its success branch ends with the toBuy step that opens the member order page, and that branch has no counterpart. A callback with any other code falls straight through to return true. That return value is right in itself, because it keeps a failed login from being treated as a payment, but it also means that nobody tells the user anything.

So there are two gaps: no message, and no way to stay on the page. The message belongs on every failed login, since a screen that disappears without a word is never helpful. Staying open is different. Some openers probably count on the page closing after one callback, so it has to be something the opener asks for.

The natural place for that request is the page URL. getHostUrl already reads toBuy and pageType from it, so an opener that sets those can add loginRetry in the same way, without a new intent extra or a new method to call. I make it a number and not a plain true or false, because a page that stays open on every failure never closes by itself when the account service keeps refusing.

For the same reason I cap the number at 5. A larger value is cut down to 5, and a negative one becomes 0. An empty or missing value gives 0, and so does text that does not parse as an int, which includes digits too long for an int. I catch the number error inside the small parsing method, so a bad loginRetry never reaches the catch in getHostUrl that prints a stack trace. By then toBuy and pageType are already read, and both keep their meaning.

I keep the limit and the count of failures in separate fields. The tempting shortcut is one field that getHostUrl fills and each failure decrements. But getHostUrl is a getter that the base class calls, and I would have to check how often it does so. If it ran again on a reload, a single field would be refilled and the user would get fresh tries each time. With two fields, a second run sets the same limit and leaves the count alone.

The next question is how shouldInterceptUrl learns that it must not finish. Changing what handleLoginUri returns is the obvious candidate, but false already means that the callback is not a login result, and it leads to handlePayUri. Returning false for a retry would send a failed login into payment handling, which is exactly what the present return value prevents. A three-way result would work, but it is heavy for one private method with one caller.

I use a flag, keepForRetry, that is cleared before each callback is handled and set only by the failure path. Clearing it first matters. Without that, a failure followed by a good login would leave the flag set from the first callback, and the page would stay open after a successful login. With the reset, a success always reaches finish(), and so does anything that goes to handlePayUri.

Returning true in the retry case is still correct. It tells the web view that the callback URL is taken care of, so the view should not try to load it and should keep the login page it already has. Whether that page lets the user submit again is up to the page itself, and this has to be checked for each page that gets the option. It is another reason to leave the option off by default.

Take a page opened with pageType=login and loginRetry=2, and a callback whose code is 20001. Today isLoginSuccess compares it with 10000000 and gives false, nothing is shown, and finish() runs. With the option, the first such callback finds 2 tries left, shows 登录失败，还可重试2次 and stays. The second finds 1 left, shows the same text with 1 and stays. The third finds 0 left, shows 登录失败 and closes. If the second callback carries 10000000 instead, the success branch runs and the page closes.

Now take the same page without loginRetry. The limit is 0, so the first failed callback finds 0 tries left, shows 登录失败 and closes the page. The only difference from today is the message. A callback with no code at all counts as a failure too, because a null code does not equal the fixed value, and I see no reason to treat it separately.

LoginOrderProcessActivity extends this class, so it inherits the behaviour. Everything I add is private, which means that no name of mine can clash with a member it declares or override one by accident. If it supplies its own page URL without going through this getHostUrl, the limit stays at its initial 0 and isLoginPage stays false, so its callbacks go to handlePayUri and its page closes on the first one as before, without the new message. The option has no effect on pages that are not login pages, because only handleLoginUri reaches the failure path.

One limit is worth knowing. The count lives in the activity instance, so if the system recreates the activity, the user starts again with the full number of tries. That is harmless here: the number exists to close a hopeless page in the end, and does not guard the account. Saving it across recreation would add state handling for no visible gain. I also need to check that the base class passes each callback here only once, since a doubled call would use up two tries.

Tests should pin the sequence for loginRetry=2: open after the first and second failure, finishing after the third, with the remaining number falling from 2 to 1 in the text. They should cover a failure followed by a success, which must finish, and a failed login with no loginRetry, which must finish at once. For the value itself, the cases are missing, abc, -1, 5 and 9, giving 0, 0, 0, 5 and 5. Finally, a failed login that stays open must not reach handlePayUri. The comment in getHostUrl about a missing extra also has to mention the new setting, and the class comment is a good place to list the three URL options together.

@@ -13,13 +13,42 @@
 
 /**
  * 处理登录与支付回调的网页Activity
+ *
+ * <p>The page URL in the KEY_HOST extra can carry these options:
+ * <ul>
+ * <li>pageType=login: a callback is tried as a login result before it is handled as a payment.
+ * <li>toBuy=true: a successful login goes on to the member order page.
+ * <li>loginRetry=N: up to N failed logins leave the login page open, at most 5. Without it the
+ * page closes on the first failed login.
+ * </ul>
  */
 public class LoginOrderActivity extends BaseWebActivity {
 
     private static final String TAG = "LoginOrderActivity";
     public static final String PAGE_LOGIN = "login";
+    /**
+     * Query parameter of the page URL that sets how many failed logins leave the page open.
+     */
+    private static final String PARAM_LOGIN_RETRY = "loginRetry";
+    /**
+     * Upper bound for loginRetry, so that a page whose logins keep failing closes in the end.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
     private boolean isToBuy;
     private boolean isLoginPage;
+    /**
+     * How many failed logins leave the page open; 0 closes it on the first one.
+     */
+    private int loginRetryLimit;
+    /**
+     * Failed logins on this page so far. Kept apart from the limit, because getHostUrl sets the
+     * limit each time it runs.
+     */
+    private int loginFailureCount;
+    /**
+     * Whether the callback being handled was a failed login that the user may try again.
+     */
+    private boolean keepForRetry;
     /**
      * The callback scheme and host. Subclasses can change them, and a callback must match both
      * exactly.
@@ -35,10 +64,15 @@
         // URL that fails those checks reaches handlePayUri, which shows the failure toast.
         if (!TextUtils.isEmpty(url) && url.startsWith(scheme)) {
             Uri parse = Uri.parse(url);
+            // Cleared for every callback, so that an earlier failure cannot keep the page open
+            // after a successful login.
+            keepForRetry = false;
             if (!(isLoginPage && handleLoginUri(parse))) {
                 handlePayUri(parse);
             }
-            finish();
+            if (!keepForRetry) {
+                finish();
+            }
             return true;
         }
         return super.shouldInterceptUrl(url);
@@ -66,6 +100,8 @@
                 if (isToBuy) {
                     navigator.openMemberOrder(0, null);
                 }
+            } else {
+                handleLoginFailure();
             }
             return true;
         }
@@ -75,6 +111,36 @@
     private boolean isLoginSuccess(String code) {
         // Login succeeds only when code equals this fixed value; a missing code is null and fails.
         return "10000000".equals(code);
+    }
+
+    /**
+     * Tells the user that the login failed and decides whether the page stays open for another try.
+     */
+    private void handleLoginFailure() {
+        int retriesLeft = loginRetryLimit - loginFailureCount;
+        loginFailureCount++;
+        keepForRetry = retriesLeft > 0;
+        if (keepForRetry) {
+            ToastUtils.showToastWithOffset(this, "登录失败，还可重试" + retriesLeft + "次", 2000);
+        } else {
+            ToastUtils.showToastWithOffset(this, "登录失败", 2000);
+        }
+    }
+
+    /**
+     * Reads the loginRetry value, limited to the range from 0 to MAX_LOGIN_RETRY.
+     */
+    private int parseLoginRetry(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), MAX_LOGIN_RETRY));
+        } catch (NumberFormatException e) {
+            // A value that is not an int counts as missing, so the page closes on the first
+            // failed login.
+            return 0;
+        }
     }
 
     private boolean handlePayUri(Uri uri) {
@@ -118,7 +184,7 @@
     protected String getHostUrl() {
         // Unlike the base class, the URL is used as given, with no decoding, no default host and
         // no added parameters. A missing extra or an unparsable URL leaves isToBuy and isLoginPage
-        // false.
+        // false and loginRetryLimit 0.
         String url = getIntent().getStringExtra("KEY_HOST");
         try {
             Uri uri = Uri.parse(url);
@@ -128,6 +194,7 @@
             isToBuy = Boolean.parseBoolean(ifBuy);
             String aBoolean = uri.getQueryParameter("pageType");
             isLoginPage = PAGE_LOGIN.equals(aBoolean);
+            loginRetryLimit = parseLoginRetry(uri.getQueryParameter(PARAM_LOGIN_RETRY));
         } catch (Exception e) {
             e.printStackTrace();
         }
